RecipeFragment decides in three separate spots whether a recipe opens its details screen or the login dialog appears: the header card, the list rows and the preselected recipe. The rule for when the header shows filter details is also spelled out at every header update, and the meal and fish filters are two near-identical passes. Anyone changing one of these rules has to find every copy, and a missed copy makes the screen inconsistent. Each rule should be stated once. What users see must not change: same recipes, same dialogs, same header, same one-time opening.

The screen can reach a recipe's details in three ways, and each one carries its own copy of the same branch. The header lambda looks a recipe up by id, the list lambda casts the tapped view's tag, and openRecipeById searches for the preselected recipeId. After that all three do the same thing: compare onlyForLoggedIn with false, ask sessionManager whether the user is logged in, then either open RecipeDetailsFragment through BaseActivity or call showLoginDialog with the recipt_not_found string. Only the way the recipe is found really differs.

The copies agree today, so this is not a bug. The cost lies in the next change. If the arguments to openFragment or the dialog text have to move, someone must notice three blocks that are formatted differently and named differently: selectedRecipe in two of them, recipe in the third. A missed one would make a recipe behave differently depending on where it is tapped, which is hard to spot by reading.

The header has a milder version of the same problem. Every call to updateHeader passes mealId != -1 || fishId != -1 as its second argument, in onViewCreated, in applyFilters and in the picker's onSelection. No caller ever passes anything else, so the parameter offers a choice that nobody uses. The two values are fields of the fragment, which means updateHeader can work out the flag by itself and the callers only need to supply the recipe.

applyFilters is the third spot. It copies the recipes into a mutable list, then replaces that list up to twice, once for mealId and once for fishId, each time with the same filter and toMutableList shape. A single predicate that joins both conditions says what the comment already says, namely that both filters combine, and it lets filtered become a val.

For the details branch I want one private method that takes the recipe and the response and contains the condition exactly as it stands. Lookup stays with the callers, because the three sources are genuinely different. I considered folding the lookup in as well and passing an id, but the list row already holds a Recipe in its tag, and searching for it again would add a failure case that does not exist now.

The recipe parameter has to be nullable. In the header lambda firstOrNull can return null, and the present condition uses a safe call there: a null recipe is not equal to false, so a logged-out user gets the login dialog, while a logged-in user still goes on to RecipeDetailsFragment.newInstance with null. That second outcome looks odd, but it is current behaviour and a cleanup is not the place to decide otherwise. Keeping recipe?.onlyForLoggedIn == false preserves both halves, and for the two callers that always hold a recipe the safe call makes no difference.

I also pass the response in rather than letting the method read the field. openRecipeById receives a recipeResponse parameter that shadows the field, and it uses that parameter both for the search and for the details screen. Passing it along keeps the recipe and its response from the same object in that path. The two click lambdas read the field at the moment of the tap, as they do now.

Taking a tap on a list row as an example, suppose the user is logged out and the recipe has onlyForLoggedIn set to null. Under the present lines null == false is false and the session check is not true, so the login dialog appears. With the shared method the same two tests run in the same order and the same dialog appears. If the flag is false instead, the first test succeeds, the session is not consulted, and the details open with the arguments false and true, both before and after.

With the branch gone from openRecipeById, what remains is short enough to read as guards. It applies the filters first, returns if there is no recipeId or dialogOpened is already true, and returns if the search finds nothing. Only then does it set dialogOpened and hand over. The order matters: the flag must still be set only once a recipe has been found, so that data lacking the recipe leaves a later load free to open it. It must also be set before the login decision, since today a refused recipe counts as handled and its dialog does not come back on the next load.

For the filters, take three recipes: A with mealTypes 2 and fishSpecies 5, B with mealTypes 2 and fishSpecies 7, C with mealTypes 3 and fishSpecies 5. With mealId 2 and fishId 5, the first present pass leaves A and B and the second leaves A. The joined predicate accepts A, rejects B on the fish half and rejects C on the meal half, so the result is A again, and the surviving order is the order of the response. With fishId -1 the fish half is true for everything, and A and B remain in both versions.

The comparisons deserve care, because the file uses two different ones. Filtering applies when a value is greater than -1, whereas the header flag tests for not equal to -1. For a value such as -5 they disagree: nothing is filtered, yet the header shows filter details. I don't expect that value to occur, but I keep both tests as they are, writing the filter bypass as <= -1, so that the two conditions do not quietly merge into one.

The not-null assertions on mealTypes and fishSpecies stay too. Because && stops early, a recipe that fails the meal half never has its fishSpecies read, just as it would already have been dropped before the second pass. A recipe with null mealTypes still throws a NullPointerException when a meal filter is active, and still passes untouched when none is. The mutable copy also has to remain, as the highlighted recipe is removed from filtered afterwards and the response's own list must not be affected by that.

In onSelection I leave the updateHeader call in front of applyFilters, even though applyFilters updates the header again. Dropping it would probably be harmless, but that depends on how the summary adapter treats two updates in a row, and it has nothing to do with stating each rule once. Since mealId and fishId are assigned before that call, computing the flag inside updateHeader gives the value the caller computes now. The same holds in onViewCreated, where the surrounding condition already guarantees it is true.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, with an action id, with nothing, or with a fishId, and all the affected methods are private. A test worth having would cover each of the three entry points with onlyForLoggedIn as false, true and null, logged in and logged out, and check which screen follows. A second one should run the A, B and C recipes through no filter, each filter alone and both together, and a third should confirm that a preselected recipe missing from the first response still opens from a later one, and only once.

@@ -130,34 +130,16 @@
         }
 
         summaryAdapter = HeaderAdapter({
-            // Searches the whole response, not the filtered list. Only an explicit onlyForLoggedIn
-            // of false opens without login; null is treated as restricted.
+            // Searches the whole response, not the filtered list.
             val selectedRecipe = recipeResponse?.recipes?.firstOrNull { recipe -> recipe.id == it }
-            if (selectedRecipe?.onlyForLoggedIn == false || sessionManager?.isLoggedIn() == true) {
-                (activity as? BaseActivity)?.openFragment(
-                    RecipeDetailsFragment.newInstance(selectedRecipe, recipeResponse), false, true
-                )
-            } else {
-                showLoginDialog(getString(R.string.recipt_not_found))
-            }
+            openDetailsOrLogin(selectedRecipe, recipeResponse)
         }, {
             // The second lambda handles the header's filter action.
             showFilterDialog(recipeResponse)
         })
         recipeAdapter = ReceiptAdapter {
-            it.tag.let {
-                // The tapped view's tag carries its Recipe.
-                val recipe = it as Recipe
-                if (recipe.onlyForLoggedIn == false || sessionManager?.isLoggedIn() == true) {
-                    (activity as? BaseActivity)?.openFragment(
-                        RecipeDetailsFragment.newInstance(recipe, recipeResponse),
-                        false,
-                        true
-                    )
-                } else {
-                    showLoginDialog(getString(R.string.recipt_not_found))
-                }
-            }
+            // The tapped view's tag carries its Recipe.
+            openDetailsOrLogin(it.tag as Recipe, recipeResponse)
         }
 
         val layoutManager = LinearLayoutManager(context)
@@ -194,7 +176,7 @@
         if (mealId != -1 || fishId != -1) {
             // Shows the header with filter details before any data loads. For example, mealId 3
             // and fishId -1 gives showDetails true.
-            updateHeader(selectedRecipe, mealId != -1 || fishId != -1)
+            updateHeader(selectedRecipe)
         }
 
     }
@@ -253,39 +235,35 @@
 
     private fun openRecipeById(recipeResponse: RecipeResponse?) {
         applyFilters()
-        if (recipeId != null && !dialogOpened) {
-            val selectedRecipe =
-                recipeResponse?.recipes?.firstOrNull { recipe -> recipe.id == recipeId }
-            if (selectedRecipe != null) {
-                dialogOpened = true
-                // Sprawdzenie: jeśli przepis dla zalogowanych i nie jesteśmy zalogowani, zawsze odmawiamy dostępu
-                if (selectedRecipe.onlyForLoggedIn == false || sessionManager?.isLoggedIn() == true) {
-                    (activity as? BaseActivity)?.openFragment(
-                        RecipeDetailsFragment.newInstance(
-                            selectedRecipe,
-                            recipeResponse
-                        ), false, true
-                    )
-                } else {
-                    showLoginDialog(getString(R.string.recipt_not_found))
-                }
-            }
+        if (recipeId == null || dialogOpened) return
+
+        // Data without the recipe leaves dialogOpened unset, so a later load can still open it.
+        val recipe = recipeResponse?.recipes?.firstOrNull { it.id == recipeId } ?: return
+        dialogOpened = true
+        openDetailsOrLogin(recipe, recipeResponse)
+    }
+
+    /**
+     * Opens the details screen, or the login dialog when the recipe needs a logged-in user. Only
+     * an explicit onlyForLoggedIn of false opens without login; null, like a missing recipe, is
+     * treated as restricted.
+     */
+    private fun openDetailsOrLogin(recipe: Recipe?, response: RecipeResponse?) {
+        if (recipe?.onlyForLoggedIn == false || sessionManager?.isLoggedIn() == true) {
+            (activity as? BaseActivity)?.openFragment(
+                RecipeDetailsFragment.newInstance(recipe, response), false, true
+            )
+        } else {
+            showLoginDialog(getString(R.string.recipt_not_found))
         }
     }
 
     private fun applyFilters() {
-        var filtered = recipeResponse?.recipes?.toMutableList()
-        // Both filters combine. With mealId 2 and fishId 5, only recipes whose mealTypes contain 2
-        // and whose fishSpecies contain 5 remain.
-        if (mealId > -1) filtered = filtered?.filter { recipe ->
-            recipe.mealTypes!!.contains(
-                mealId
-            )
-        }?.toMutableList()
-        if (fishId > -1) filtered = filtered?.filter { recipe ->
-            recipe.fishSpecies!!.contains(
-                fishId
-            )
+        // Both filters combine, and an unset filter lets every recipe pass. With mealId 2 and
+        // fishId 5, only recipes whose mealTypes contain 2 and whose fishSpecies contain 5 remain.
+        val filtered = recipeResponse?.recipes?.filter { recipe ->
+            (mealId <= -1 || recipe.mealTypes!!.contains(mealId)) &&
+                (fishId <= -1 || recipe.fishSpecies!!.contains(fishId))
         }?.toMutableList()
 
         // Only the first highlighted match moves to the header and is removed from the list.
@@ -296,14 +274,17 @@
 
         recipeAdapter?.setItems(filtered)
 
-        updateHeader(selectedRecipe, mealId != -1 || fishId != -1)
+        updateHeader(selectedRecipe)
         // The empty message depends on the list alone. If filtering leaves only the highlighted
         // recipe, the message shows while the header still displays that recipe.
         binding?.textViewEmptyData?.visibility =
             if (filtered.isNullOrEmpty()) VISIBLE else GONE
     }
 
-    private fun updateHeader(recipe: Recipe?, showDetails: Boolean) {
+    private fun updateHeader(recipe: Recipe?) {
+        // Filter details show as soon as either filter is set.
+        val showDetails = mealId != -1 || fishId != -1
+
         // The title is always the culinary_recipes string; the recipe fields are null when nothing
         // is highlighted.
         val headerItem = Header(
@@ -332,7 +313,7 @@
                 // the header again with the newly filtered recipe.
                 cacheManager?.saveInt("mealId", selectedMealId)
                 cacheManager?.saveInt("fishId", selectedFishId)
-                updateHeader(selectedRecipe, mealId != -1 || fishId != -1)
+                updateHeader(selectedRecipe)
                 applyFilters()
             }
         }, recipeResponse, mealId, fishId)
